When someone flips the switch on a person row, nothing confirms it until the save finishes. The switch keeps its old position, the status label keeps its old text, and every row sharing the saving state is disabled with no sign of which one is being saved. On a slow connection this looks like an ignored tap.

The row being saved should show the requested position and matching label immediately. If the save takes longer than about 300 ms, it should also show progress on the portrait without moving the layout. A failed save must return the row to its stored state, with the error as today.

The row derives both its switch position and its status label from the stored `hidden` flag of `person`. `shown` is `!flag(person, "hidden")`, the switch uses it as `checked`, and the status label reads the same flag a second time. That flag only changes once the view model call has returned and the people list has been patched. Until then the row keeps drawing the old state, although the user has already asked for the new one.

The effect is worse because the switch is enabled only when `saving.value == null`. As soon as a save starts, every row that shares this state becomes disabled, including the one that was tapped. `saving` holds the id of the row being saved, but the row only uses it to decide whether the switch is enabled. The information needed to mark the right row is therefore already there.

I want the tapped row to show the requested value while its save is in flight. For that I keep a nullable Boolean state called `requested` in the row. It holds the `hidden` value that was asked for, and null means that no request is pending. `shown` becomes `!(requested.value ?: flag(person, "hidden"))`, so the request takes precedence while it exists and the stored flag decides otherwise.

Patching the people list before the call would give the same immediate feedback, but I do not want that. The existing comment in the coroutine says that the call is awaited before any local change, so that the list is patched only after a success. Patching early would need a rollback, and other observers of the list would see a value that the server may never accept. A separate display value keeps the list truthful.

Another option is to store nothing and invert the flag whenever `saving.value == id`, because a save on a row always flips its value. That breaks if `person` gets its new flag while `saving` still holds the id: the row would invert a value that is already correct and briefly show the wrong state. With an explicit requested value, both sources agree at that moment and the display stays steady.

Take a row with id "a" whose stored `hidden` is false, and turn its switch off. The callback receives `s` = false, so `hidden` is true. Under the present lines `shown` stays true during the whole call and the label stays at `showPerson`. Under the new lines `requested.value` becomes true, `shown` becomes false, and the label becomes `fc("photos_people_hidden")` while the call is still running.

If that call then throws an exception with the message "timeout", `rowError` receives the pair of "a" and "timeout", exactly as it does now. The finally block then resets `requested` to null, so `shown` falls back to the stored flag and is true again. After a success the same reset is harmless, because by then the matching entry has been patched to the requested value. I clear `requested` next to `saving`, with no suspension between the two, so both resets should land in the same frame as long as the scope runs on the main thread, which it probably does.

The label should read `shown` instead of calling `flag` again. If it kept its own read, the switch would move while the text underneath still described the old state. Using one value for both rules out that disagreement. The two possible texts stay the same, and only the moment at which they change is different.

The state is remembered with `id` as its key. If the composition slot is reused for a different person, the new person starts without a request left over from the previous one. The old coroutine still clears the state object that it captured, which no longer affects anything. If the row leaves the composition in the middle of a save and comes back, the requested value is lost and the row shows the stored flag until the save ends. The progress ring still identifies the row in that case, because it depends on the shared `saving` state, so I accept this.

For the ring I put the portrait in a `Box` and draw a `CircularProgressIndicator` over it at the same `faceSize`. Placing an indicator beside the switch would narrow the weighted text column and make the row jump whenever a save starts or ends. The ring waits 300 ms before it appears, because a quick save is already confirmed by the switch moving, and a ring that flashes for a few frames is only noise. Its effect and its flag live inside the `busy` branch, so they are discarded when the save ends and every save waits afresh. I give it the person's name as content description, so that a screen reader can tell whose save is running.

The constructor does not change, so callers need no adjustment. The photo people screen constructs the row with shared `rowError` and `saving` states and invokes it at once, and that keeps compiling. Other rows should look as they do today: for a row with id "b", `busy` is false while `saving` holds "a", and its own `requested` is null. They remain disabled during the save through the same `enabled` condition, and the switch keeps its test tag.

A test should hold the view model call open, toggle the row, and check that the switch and the label already show the new state while the stored list is unchanged. With the test clock advanced past 300 ms, the ring should exist on that row only, and it should be absent when the call returns sooner. Completing the call should leave the new state in place and remove the ring. Making it throw should restore the old position and label, show the message under the same row, and enable the switches again.

@@ -3,21 +3,28 @@
  * them. Toggling the switch launches a coroutine that marks this id as saving, awaits the view
  * model call, then patches the matching entry in the people list and calls changed. Rows given the
  * same saving state are all disabled while any save is in flight. An error is shown only under the
- * row whose id it carries.
+ * row whose id it carries. While a save is in flight, the row it belongs to already shows the
+ * requested state, and a slow save also puts a progress ring over its portrait. When the save
+ * ends, the row goes back to showing the stored state.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -44,10 +52,43 @@
     private val saving: MutableState<String?>,
     private val people: MutableState<List<JsonElement>>,
 ) {
+    // Draws the portrait and, while this row's own save is in flight, a progress ring over it. The
+    // ring has the size of the portrait, so the row keeps its layout when the ring comes and goes.
+    @Composable
+    private fun PortraitWithProgress(busy: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            PersonPortrait(vm, person, Modifier.size(faceSize.dp))
+            if (busy) {
+                // Waits a little, so a quick save does not make the ring flash. The flag leaves
+                // the composition with the save, so each save waits afresh.
+                val slow = remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(300)
+                    slow.value = true
+                }
+                if (slow.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(faceSize.dp)
+                            .testTag("photos:saving-person:$id")
+                            .semantics { contentDescription = name },
+                        color = p.textSecondary,
+                        strokeWidth = 3.dp,
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Show person = !hidden.
-        val shown = !flag(person, "hidden")
+        // The hidden value asked for by a save in flight on this row, or null when there is none.
+        // Keyed by id, so a slot reused for another person starts without a request.
+        val requested = remember(id) { mutableStateOf<Boolean?>(null) }
+        // The requested value wins over the stored flag until the save ends. Show person = !hidden.
+        val shown = !(requested.value ?: flag(person, "hidden"))
+        // saving can be shared between rows, so only the row whose id it holds is busy.
+        val busy = saving.value == id
         Row(
             Modifier
                 .fillMaxWidth()
@@ -55,13 +96,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PersonPortrait(vm, person, Modifier.size(faceSize.dp))
+            PortraitWithProgress(busy)
             Column(Modifier.weight(1f)) {
                 Text(name, style = FcType.item)
-                // Reads the hidden flag again rather than using shown. A hidden person gets the
-                // hidden label, and anyone else gets showPerson.
+                // Uses shown, so the label agrees with the switch during a save too. A hidden
+                // person gets the hidden label, and anyone else gets showPerson.
                 Text(
-                    if (flag(person, "hidden")) fc("photos_people_hidden") else showPerson,
+                    if (shown) showPerson else fc("photos_people_hidden"),
                     style = FcType.meta,
                     color = p.textSecondary,
                 )
@@ -71,7 +112,7 @@
                 if (rowErr != null) Text(rowErr.second, style = FcType.meta, color = p.danger)
             }
             // Disabled while saving is non-null, so a second save cannot start until finally
-            // clears it.
+            // clears it. The switch being saved already stands in its requested position.
             Switch(
                 checked = shown, enabled = saving.value == null, onCheckedChange = { s ->
                     scope.launch {
@@ -81,6 +122,9 @@
                         // The switch reports the new shown value, so turning it on gives hidden =
                         // false.
                         val hidden = !s
+                        // Moves the switch and the label now rather than after the call. The
+                        // people list itself still waits for the call to succeed.
+                        requested.value = hidden
                         try {
                             // Awaited before any local change, so the list is patched only if this
                             // call returns without throwing.
@@ -100,7 +144,11 @@
                             rowError.value = id to
                                     (e.message ?: e.toString())
                         } finally {
-                            // Runs after success and failure alike, re-enabling the switch.
+                            // Runs after success and failure alike. Dropping the request makes the
+                            // row show the stored flag again, which is the patched one after a
+                            // success and the old one after a failure. Clearing saving re-enables
+                            // the switch.
+                            requested.value = null
                             saving.value = null
                         }
                     }
